Pairing only works if the server address is typed exactly right. A trailing slash gives request paths with a double slash, and that address is saved for every later call. Surrounding spaces or a missing "https://" end in a bare "Netzfehler" message. An empty field fails instead of using the standard server. Typed addresses, and ones already saved, should be cleaned up before use.

Today `koppeln` takes the address the user typed and glues "/api/koppeln" straight onto it. If the request succeeds, it stores the same string under "url". `laden` reads that string back unchanged, and `get`, `postJson` and `postWav` append their paths to it. So whatever shape the input had stays in every request. Take "https://jarvis.example/": pairing goes to "https://jarvis.example//api/koppeln", and a later status call goes to "https://jarvis.example//api/status". Whether the server accepts the double slash is up to its router. Take "  jarvis.example " instead: `new URL` fails because the string has no protocol, and `koppeln` turns that into "Netzfehler: MalformedURLException". Nothing about that message tells the user the address was the problem.

I want one static helper that turns a raw address into the form `rufen` expects. It trims whitespace and strips trailing slashes. It puts "https://" in front when there is no "://". A null or empty result falls back to `STANDARD_URL`. That also matches the promise on the constant, which says it applies as long as no other address is set. The screen that pairs passes the address field's text directly, so an empty field now pairs against the standard server. The test setup probably passes a full "http://…" address from its mock server, and that passes through unchanged, because the scheme check only adds https when no scheme is present.

I call the helper in two spots. `koppeln` normalises its parameter before anything else. That way the URL it calls and the value it stores are the same cleaned string, and the comment about storing address and token together stays true. `laden` passes the stored value through the helper as well. Installs that already saved an address with a trailing slash then work without pairing again. The fallback to `STANDARD_URL` when no url is stored still holds, because the helper returns that value unchanged. I could fix paths inside `rufen` by collapsing double slashes, but that would also touch query strings and URLs built by other callers. It is simpler to clean the base address once, where it enters and where it is loaded. Error texts, the preference keys and the stored format stay as they are. The stored value just gets tidier.

Edge cases: several trailing slashes all go, and an address that is only whitespace or slashes counts as empty. A null address used to produce "null/api/koppeln" and a network-error message. Now it becomes `STANDARD_URL`. I keep the scheme test to "://" on purpose, so the scheme of "http://" addresses, used for local servers, is never rewritten.

A test should pin down these cases. "https://jarvis.example/" gives "https://jarvis.example". " jarvis.example " gives "https://jarvis.example". An empty string and null give `STANDARD_URL`. An http address with a port comes back unchanged. Pairing with a trailing slash should store the address without it.

@@ -22,6 +22,19 @@
 public final class Kern {
     /** Standard-Server, solange keine andere Adresse gespeichert ist. */
     public static final String STANDARD_URL = "https://jarvis.example";
+
+    /**
+     * Cleans a typed or stored server address: surrounding spaces and trailing slashes go, an
+     * address without scheme gets https:// in front, and an empty or missing one yields
+     * STANDARD_URL. Paths are appended with a leading slash, so the result never ends in one.
+     */
+    static String adresse(String eingabe) {
+        String s = eingabe == null ? "" : eingabe.trim();
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        if (s.isEmpty()) return STANDARD_URL;
+        if (!s.contains("://")) s = "https://" + s;
+        return s;
+    }
 
     /**
      * Preference file shared by laden, koppeln and vergessen, with the keys url and token.
@@ -54,12 +67,14 @@
         // Only the token decides whether pairing happened; the stored url falls back to the
         // standard address.
         if (token == null) return null;
-        return new Kern(p.getString("url", STANDARD_URL), token);
+        // Addresses saved before cleaning existed pass through adresse as well.
+        return new Kern(adresse(p.getString("url", STANDARD_URL)), token);
     }
 
     /** Koppeln: Code tauschen, Zugang in den Einstellungen ablegen. null = Erfolg,
-     *  sonst eine Fehlermeldung. */
+     *  sonst eine Fehlermeldung. Die Adresse wird vorher mit adresse bereinigt. */
     public static String koppeln(Context c, String url, String code) {
+        url = adresse(url);
         try {
             JSONObject body = new JSONObject()
                 .put("code", code.trim())
